The row menu in the project list is not reliably kept on screen. A menu wider than the display still gets pushed off the left edge. A tall menu can be flipped above the row and lose its top under the status bar, even when staying below would cut off less. The bounds come from the full display size, so split-screen and the system bars are ignored. The flip test also counts the vertical offset twice, so a menu a few pixels past the bottom is not flipped. The menu should stay inside the usable window area in all of these cases.

Only mode 0 reaches the popup code in showPopupMenu. That is the handler ProjectListSheet gives its adapter, so this is the menu behind every active project row. The code inflates the layout and measures it with no limits. It takes the anchor's top-left corner in screen pixels, reads widthPixels and heightPixels from the display metrics, and then adjusts xOffset and yOffset before calling showAsDropDown. The placement is only as good as those measurements and the two edge checks, and each check has a gap.

Start with the bounds. widthPixels and heightPixels describe the whole display. In split-screen or a freeform window, the app owns only part of it. At the top, the status bar covers pixels that heightPixels still counts as free. getLocationOnScreen returns screen coordinates, so the matching bounds are the window's visible frame in the same coordinates. View.getWindowVisibleDisplayFrame fills a Rect with exactly that. That is why I take left, top, right and bottom from it and not a width and height from the resources. Because an edge is a coordinate and not a size, I rename the locals to screenLeft, screenTop, screenRight and screenBottom. Keeping the name screenWidth for a right-edge coordinate would mislead the next reader. The frame can be empty if the window has not reported one yet. In that case I fall back to the display metrics with left and top at 0, which is exactly today's behaviour, so the DisplayMetrics import stays in use. Rect needs a new import.

Horizontally, the right-edge check sets xOffset to screenWidth minus (anchorX plus popupWidth). That pins the popup's right edge to the screen edge. It never checks the left edge. If popupWidth is larger than the screen, which can happen with long translated labels, a large font scale or a narrow split-screen pane, the popup starts at a negative x. No offset can fix that, because the popup is simply too wide. I therefore cap the width first. After the bounds are known, I compute a maximum of the usable width minus an 8 dp margin on each side. If the measured width is larger, I call setWidth on the popup with that maximum. That overrides the WRAP_CONTENT width set earlier, so I update the comment near the inflate call that says the WRAP_CONTENT sizes govern. I then measure the view again at exactly that width, so popupHeight includes any text that now wraps. The vertical logic depends on that height, so measuring again is not optional.

With the cap in place, the right-edge clamp leaves the popup's left edge at least two margins inside screenLeft. I still add an explicit left-edge clamp that moves the popup to start at screenLeft whenever anchorX plus xOffset falls below it. This covers an anchor that itself starts left of the usable area. It also covers the degenerate case where the usable width is so small that the cap is skipped, because I only apply the cap when the maximum is positive. The right-edge clamp keeps its logic and its worked example, with the example now naming screenRight.

Vertically there is a plain arithmetic slip. popupTop is already anchorY plus yOffset. The log prints popupTop plus fabHeight plus popupHeight, but the flip condition adds yOffset a second time. yOffset starts at minus 8 dp, so the condition under-reports the bottom by 8 dp. A popup that overruns the bottom by less than that is not flipped, and its last few pixels are clipped. I compute popupBottom once, log it, and compare the same value with screenBottom.

Take the same sizes as the existing comment: yOffset -8, fabHeight 40, popupHeight 300, bottom 2000, with anchorY 1670. Today popupTop is 1662. The log shows 2002, but the check sees 1662 - 8 + 40 + 300 = 1994, which is not above 2000, so the popup stays below and runs 2 px past the bottom. With one yOffset the check sees 2002 > 2000, and the popup flips above.

The second vertical gap is that the flip is unconditional. Once the popup does not fit below, yOffset becomes minus (anchor height plus popupHeight plus yOffset), with no check that there is room above. Since showAsDropDown places the popup relative to the anchor's bottom, the flipped top is anchorY plus the anchor height plus that offset, which is anchorY minus popupHeight plus 8 dp. For a tall menu in landscape this can be negative, or under the status bar. I compute the flipped offset and the flipped top up front. Then I compare how much each side would lose: overflowBelow is popupBottom minus screenBottom, and overflowAbove is screenTop minus the flipped top, floored at zero.

If flipping loses less, the popup flips and popupPlacement becomes 1, as before. In the ordinary case the flipped top is inside the area and overflowAbove is zero, so every such popup that flips today still flips with the same offset. Only if the flipped top is still above screenTop do I lower the popup so its top meets screenTop. It then overlaps the anchor, which is better than hiding the first option under the status bar. If flipping would lose at least as much as staying below, the popup stays below and popupPlacement stays 0. I raise it by overflowBelow, but never by more than its estimated top (popupTop plus fabHeight) sits below screenTop, so it cannot run off the top either.

Here is a worked example with a tall menu: usable area 0 to 1000, popupHeight 700, anchor 100 tall at anchorY 500, yOffset -8, fabHeight 40. The bottom estimate is 492 + 40 + 700 = 1232, so 232 px overflow below. The flipped offset is minus (100 + 700 - 8) = -792, and the flipped top is 500 + 100 - 792 = -192, so 192 px overflow above. Today the popup flips to -792 and its top 192 px are off screen. Now it flips because 192 < 232, and the offset becomes -792 + 192 = -600. The top lands on 0 and the whole 700 px fit.

A second example: move the anchor to anchorY 300. The bottom estimate is 1032, so 32 px overflow below, and the flipped top is -392. Today the popup flips and loses 392 px. Now it stays below and is raised by min(32, 332) = 32, with yOffset becoming -40, so the estimated bottom sits on 1000 and nothing is cut.

The below-the-anchor estimates still use fabHeight as the anchor's height, and the flip uses view.getHeight(), exactly as the current code does. I keep that split on purpose. Replacing fabHeight would move where every non-flipped popup is judged to end, which is a wider behaviour change than these edge cases need. A popup taller than the whole usable area cannot fit on either side. With the new logic it starts at screenTop on whichever side it lands and is clipped only at the bottom, and I accept that as the best available outcome.

popupPlacement keeps its meaning: 0 when the popup sits below the anchor, 1 when it sits above, even if it has been nudged to overlap the anchor. Whatever reads that static probably draws or animates by side and not by exact offset, but the positioner posted at the end still has to be checked against the overlapping cases. Nothing outside the popup branch changes. onDelete, onSave, onSaveWithImage, onOpen and pickImage behave exactly as before, and every caller's constructor call compiles unchanged.

A test should pin down four things with a fixed frame and measured sizes. First, a popup that overruns the bottom by less than 8 dp flips. Second, a popup wider than the frame gets an explicit width inside the margins and starts at or right of screenLeft. Third, a tall popup near the middle picks the side that loses less and never ends with its top above screenTop. Fourth, the common case from the existing comment, anchorY 1800 with a 300 px menu, still yields yOffset -392 and placement 1.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -141,7 +142,8 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
 
                 // The view is inflated with no parent, so the root's layout params from the XML
-                // are not applied, and the WRAP_CONTENT sizes set below govern instead.
+                // are not applied, and the WRAP_CONTENT sizes set below govern instead. Only the
+                // width can still change, when it is capped further down to fit the screen.
                 View popupView = inflater.inflate(NPFog.d(2132774353), null);
                 // Set up click listeners for menu items
                 View editOption = popupView.findViewById(NPFog.d(2132447208));
@@ -181,9 +183,43 @@
                 int anchorX = anchorLocation[0];
                 int anchorY = anchorLocation[1];
 
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int screenWidth = displayMetrics.widthPixels;
-                int screenHeight = displayMetrics.heightPixels;
+                // The popup has to stay inside the area the window can actually draw in, which
+                // leaves out the status bar, the navigation bar and, in split-screen, the part of
+                // the display that belongs to the other app. The frame is in screen pixels, like
+                // anchorLocation. While the window has not reported a frame the rectangle is
+                // empty, and the full display size is used with its top-left corner at 0, 0.
+                Rect visibleFrame = new Rect();
+                view.getWindowVisibleDisplayFrame(visibleFrame);
+                int screenLeft;
+                int screenTop;
+                int screenRight;
+                int screenBottom;
+                if (visibleFrame.isEmpty()) {
+                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                    screenLeft = 0;
+                    screenTop = 0;
+                    screenRight = displayMetrics.widthPixels;
+                    screenBottom = displayMetrics.heightPixels;
+                } else {
+                    screenLeft = visibleFrame.left;
+                    screenTop = visibleFrame.top;
+                    screenRight = visibleFrame.right;
+                    screenBottom = visibleFrame.bottom;
+                }
+
+                // A popup measured wider than the usable area cannot be placed by any offset. Its
+                // window width is capped at that area minus a margin on each side, and the view is
+                // measured again at that width so popupHeight includes any text that now wraps.
+                int edgeMargin = AppUtils.dpToPx(context, 8);
+                int maxPopupWidth = (screenRight - screenLeft) - 2 * edgeMargin;
+                if (maxPopupWidth > 0 && popupWidth > maxPopupWidth) {
+                    DragHelperBase.labelPopup.setWidth(maxPopupWidth);
+                    popupView.measure(
+                            View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.UNSPECIFIED);
+                    popupWidth = popupView.getMeasuredWidth();
+                    popupHeight = popupView.getMeasuredHeight();
+                }
 
                 // Calculate position
                 int xOffset = AppUtils.dpToPx(context, 16);
@@ -195,25 +231,60 @@
                 DragHelperBase.popupPlacement = 0;
 
                 // Ensure popup doesn't go off the right edge
-                if ((anchorX + xOffset + popupWidth) > screenWidth) {
+                if ((anchorX + xOffset + popupWidth) > screenRight) {
                     // Pulls the popup left so its right edge meets the screen edge. With
-                    // screenWidth 1080, anchorX 900, popupWidth 200 and xOffset 16, the sum 916 +
+                    // screenRight 1080, anchorX 900, popupWidth 200 and xOffset 16, the sum 916 +
                     // 200 = 1116 exceeds 1080, so xOffset becomes 1080 - 1100 = -20 and the popup
                     // spans 880 to 1080.
-                    xOffset = screenWidth - (anchorX + popupWidth);
+                    xOffset = screenRight - (anchorX + popupWidth);
+                }
+
+                // Ensure popup doesn't go off the left edge
+                if ((anchorX + xOffset) < screenLeft) {
+                    // An anchor that starts left of the usable area, or a popup too wide for the
+                    // cap above to apply, would begin off screen. The popup is moved right so it
+                    // starts at screenLeft. When the width was capped, its right edge then still
+                    // lies inside screenRight.
+                    xOffset = screenLeft - anchorX;
                 }
 
                 int popupTop = anchorY + yOffset;
-                Log.d("PopUp", "popup bottom: " + (popupTop + fabHeight + popupHeight) + "\n screen bottom: " + screenHeight);
+                // Estimated bottom edge when the popup drops below the anchor. The value that is
+                // logged is the value compared with the bottom of the usable area, so yOffset is
+                // counted once, not twice.
+                int popupBottom = popupTop + fabHeight + popupHeight;
+                Log.d("PopUp", "popup bottom: " + popupBottom + "\n screen bottom: " + screenBottom);
+
+                // Offset and top edge the popup would have if it were flipped above the anchor.
+                int flippedYOffset = -(view.getHeight() + popupHeight + yOffset);
+                int flippedTop = anchorY + view.getHeight() + flippedYOffset;
 
                 // Show above the anchor when the popup would run past the screen bottom
-                if ((popupTop + yOffset + fabHeight + popupHeight) > screenHeight) {
-                    // Example: anchorY 1800, yOffset -8, fabHeight 40, popupHeight 300 and
-                    // screenHeight 2000 give popupTop 1792, and 1792 - 8 + 40 + 300 = 2124 > 2000.
-                    // With an anchor 100 tall, yOffset becomes -(100 + 300 - 8) = -392, so the
-                    // popup ends 8 px below the anchor's top.
-                    yOffset = -(view.getHeight() + popupHeight + yOffset);
-                    DragHelperBase.popupPlacement = 1;
+                if (popupBottom > screenBottom) {
+                    int overflowBelow = popupBottom - screenBottom;
+                    int overflowAbove = Math.max(0, screenTop - flippedTop);
+                    if (overflowAbove < overflowBelow) {
+                        // Example: anchorY 1800, yOffset -8, fabHeight 40, popupHeight 300 and
+                        // screenBottom 2000 give popupTop 1792, and 1792 + 40 + 300 = 2132 > 2000.
+                        // With an anchor 100 tall, yOffset becomes -(100 + 300 - 8) = -392, so the
+                        // popup ends 8 px below the anchor's top and starts at 1508, inside the
+                        // area, so nothing is cut off above.
+                        yOffset = flippedYOffset;
+                        if (flippedTop < screenTop) {
+                            // Too tall for either side, but above loses less. The popup is lowered
+                            // so its top meets screenTop, overlapping the anchor instead of being
+                            // cut off under the status bar.
+                            yOffset += screenTop - flippedTop;
+                        }
+                        DragHelperBase.popupPlacement = 1;
+                    } else {
+                        // Flipping would cut off at least as much as staying below. The popup
+                        // stays below the anchor and is raised so its estimated bottom meets
+                        // screenBottom, but never so far that its estimated top goes above
+                        // screenTop.
+                        int roomToRaise = Math.max(0, popupTop + fabHeight - screenTop);
+                        yOffset -= Math.min(overflowBelow, roomToRaise);
+                    }
                 }
 
                 // Show the popup
